The reward and full-screen video slots are requested for vertical playback, yet both ask for a fixed square of 500 by 500 dp. That shape matches no portrait phone: it is wider than many screens and far shorter than most. Both slots should ask for an area that matches the device's own screen in dp, always taller than wide, even when the device is held sideways as the slot is built. Playback stays vertical. The splash slot keeps its present size, and code ids, reward details and the way callers request slots stay as they are.

Both video slots contradict themselves. rewardAd and fullScreenAd call setOrientation(1), which the comment beside it explains as vertical playback, and both also call setExpressViewAcceptedSize(500f, 500f). So each request says the video plays upright and, at the same time, that the area expected for it is a square. The header comment records the same fact: a fixed 500 by 500 for these two, while the splash slot takes its size from the screen.

A number shows how poor the fit is. On a phone that reports 360 by 760 dp, the present lines ask for 500 by 500, which is 140 dp wider than the screen and 260 dp shorter. On a tablet that reports 800 by 1280 dp they ask for the same 500 by 500, which covers only part of the display. The request never changes with the device, so it can be right only by accident, and never for a portrait screen, because the two sides are equal.

How much of this a user sees depends on how the ad SDK treats the accepted size for a video that fills the screen. It probably uses it when it lays out or picks the creative, and it may be lenient about it. I can't settle that from this code, so I treat the change as making the request truthful. It should be looked at on a real device before anyone claims a particular visual gain.

The file already has the right source for the numbers. splashAd passes getScreenWidthDp().toFloat() and getScreenHeightDp().toFloat() to the same setter, in the same unit. Using those two functions needs no new dependency and no context parameter, so rewardAd() and fullScreenAd() keep their empty parameter lists and their AdSlot return type.

Copying the splash line into the two video builders is the obvious shortcut, but it is not quite right. Those functions probably report the screen as it is currently held. If the device is sideways and they return 760 by 360, a plain copy asks for a wide area together with vertical playback, which is a new version of the same contradiction. I therefore take the smaller side as the width and the larger as the height. Both 360 by 760 and 760 by 360 then give 360 by 760, and the 800 by 1280 tablet gives 800 by 1280.

The other choice would be a different constant, say a tall fixed rectangle. That mends the shape but still ignores the device, and phones and tablets differ too much for one pair of numbers to suit both. Letting each caller pass a size is no better: it spreads a layout decision over the program when the answer is the same for every video slot.

I put the size and the orientation into one private extension on AdSlot.Builder, setPortraitFullScreen. The fault comes from two settings that must agree being written separately, once per slot, so keeping them together is what stops them drifting apart again. Both setters are already chained in these builders, so the extension can return the builder and sit in the chain like any other call. The bare 1 gets the name ORIENTATION_VERTICAL, because the helper is now the only place where it is used and the value says nothing by itself.

The splash slot stays out of this. It sets its size from the reported width and height, and that line does not promise a playback direction, so swapping the sides would change what it asks for on a sideways device without any reason from the problem at hand. Since the two kinds of slot now look alike but differ on purpose, I extend the comment above the splash size to say that its sides are used as reported, so that nobody merges the two later.

One dependency does change. Today a video slot can be built without consulting the screen, because its size is a literal. From now on it needs DevicesUtil to return sensible values at the moment of the call, just as the splash slot does. If those functions need some setup first, a video slot built very early would now depend on it too. That still has to be checked in DevicesUtil, though the splash slot is probably requested earlier than either video. The size is read on each call and not stored, so a slot built after the display changes gets the current numbers.

Everything else in the two requests keeps its value: the code ids, the reward name, the amount of 10, the media extra and the deep link flag. The orientation is still 1 in both. It is merely set a little earlier in the reward chain, and order should not matter for independent builder settings. AppManage calls TTAdHolder.init(app) and StartupTest calls getManager(), and neither goes through the video slot builders.

A test should pin down the rule about sides. With a reported screen of 360 by 760, both video slots should carry an accepted width of 360 and height of 760, and with 760 by 360 the result should be identical. The orientation should be 1 in each case. For contrast, the splash slot with 760 by 360 should still carry 760 by 360. Such a test needs a way to control the reported screen, so it probably belongs in an environment that can simulate device configurations.

The header comment must change along with the code, since its statement about a fixed 500 by 500 becomes false. I also extend the short descriptions of the two video functions, because a caller may care that the slot reflects the screen at the time of the call and that a sideways device still yields an upright request.

@@ -2,9 +2,10 @@
  * Wraps TTAdSdk setup and builds the ad request slots the app asks for. init runs initAll only
  * while sInit is false, so the SDK is set up at most once through that path, and getManager
  * refuses to return the manager until the flag is set. The three slot builders do not check the
- * flag. Each gives its own code id and accepted size: splashAd takes the screen's width and height
- * in dp from DevicesUtil, while the reward and full-screen slots use a fixed 500 by 500 and
- * vertical orientation.
+ * flag. Each gives its own code id, and all of them take their accepted size in dp from
+ * DevicesUtil. splashAd uses the screen's width and height as reported. The reward and full-screen
+ * slots play vertically, so they use the shorter side as the width and the longer side as the
+ * height, whichever way the device is held.
  */
 package com.soldavex.secretmaster.manage
 
@@ -20,6 +21,11 @@
  * A Kotlin object, so sInit is a single flag shared by every caller in the process.
  */
 object TTAdHolder {
+
+    /**
+     * Value that AdSlot.Builder.setOrientation takes for vertical playback.
+     */
+    private const val ORIENTATION_VERTICAL = 1
 
     /**
      * Set only inside init after initAll returns; calling initAll directly leaves it false.
@@ -68,37 +74,61 @@
     }
 
     /**
+     * 竖屏全屏视频的展示设置
+     *
+     * Sets the accepted size and the orientation together, so that a slot cannot ask for vertical
+     * playback in an area of another shape. The screen is read on every call.
+     */
+    private fun AdSlot.Builder.setPortraitFullScreen(): AdSlot.Builder {
+        val screenWidth = getScreenWidthDp().toFloat()
+        val screenHeight = getScreenHeightDp().toFloat()
+        // The device may be held sideways while the slot is built, so the shorter side is always
+        // the width and the longer side always the height.
+        return setExpressViewAcceptedSize(
+            minOf(screenWidth, screenHeight),
+            maxOf(screenWidth, screenHeight)
+        )
+            .setOrientation(ORIENTATION_VERTICAL) // 必填参数，期望视频的播放方向：vertical
+    }
+
+    /**
      * 开屏广告
      */
     fun splashAd(): AdSlot = AdSlot.Builder()
         // ID
         .setCodeId("YOUR_TT_SPLASH_CODE_ID")
         // 设置 express 期望广告大小，单位 dp
+        // Width and height are used as reported, without the portrait ordering that the video
+        // slots need.
         .setExpressViewAcceptedSize(getScreenWidthDp().toFloat(), getScreenHeightDp().toFloat())
         .build()
 
     /**
      * 激励视频广告
+     *
+     * Asks for vertical playback over the whole screen. The size is that of the screen at the time
+     * of the call, always taller than wide, even if the device is held sideways.
      */
     fun rewardAd(): AdSlot = AdSlot.Builder()
         // ID
         .setCodeId("YOUR_TT_REWARD_CODE_ID")
         .setRewardName("奖励视频") // 奖励的名称
         .setRewardAmount(10) // 奖励的数量
-        .setExpressViewAcceptedSize(500f, 500f)
+        .setPortraitFullScreen() // 期望广告大小（单位 dp）和播放方向
         .setMediaExtra("media_extra") // 可以设置视频的额外信息
-        .setOrientation(1) // 必填参数，期望视频的播放方向：vertical
         .build()
 
     /**
      * 全屏视频
+     *
+     * Asks for the same area and playback direction as rewardAd: the whole screen, upright, as
+     * measured at the time of the call.
      */
     fun fullScreenAd(): AdSlot = AdSlot.Builder()
         // ID
         .setCodeId("YOUR_TT_FULL_SCREEN_CODE_ID")
-        .setExpressViewAcceptedSize(500f, 500f)
+        .setPortraitFullScreen() // 期望广告大小（单位 dp）和播放方向
         .setSupportDeepLink(true) // 根据实际需求填写
-        .setOrientation(1) // 必填参数，期望视频的播放方向：vertical
         .build()
 
 }
